A screen that starts a passport call has no way to withdraw from it. If the user leaves while the country list, an SMS code, a login, a logout or the WeChat info is still in flight, the answer is delivered to that screen's callback anyway, and the callback stays referenced until then. Let a caller of any of these five calls give up its answer: once it has done so on the main thread, neither success nor error reaches it, and its callback is released. The request itself still goes to the server. Callers that do nothing new must see the same answers as today.

All five public calls have the same shape. They take a Callback, hand the request to send and return void. Once the method returns, the caller has nothing in its hands that refers to the request. The ModelCallback objects for the country list and the login capture the caller's callback directly and call onSuccess or onError on it whenever the answer comes, and the other three calls pass the callback on through plain.

That matters because of who calls this class. Presenters use it for login, the country list, logout and the WeChat info, and a text view uses it to request the SMS code. Those callbacks are anonymous classes, so they probably hold their presenter or view, and through it a screen. While a request is in flight, the chain from the enqueued ModelCallback to the screen stays alive, and when the answer arrives, code runs against a screen the user may have left. Each caller could guard itself with its own flag, but that repeats the same check in every callback and still doesn't release the reference.

So I want each call to return something small that the caller can keep and use to withdraw. I'll call it Handle, with a single method, detach. The name is deliberate: detaching concerns the answer and says nothing about the request. A method called cancel would suggest that a logout or an SMS can be taken back, which is a promise I can't make here.

The other obvious route is to abort the network request itself. The chain in send ends in enqueue(callback), and nothing in that chain gives me an operation for stopping a request. Whether the net library offers one would have to be checked. Even with one, an abort may race with a server that has already acted, and it might surface as an error in onError, which is the very delivery the caller wanted to avoid. Dropping the answer on our side is predictable whatever the library does, and a real abort could be put behind the same Handle later.

The mechanism is a private Delivery class that implements both Callback and Handle. It wraps the caller's callback, forwards both methods, and sets its reference to null on detach. Each public method creates one, lets the ModelCallback talk to it instead of to the caller, and returns it typed as Handle, so callers can't fire onSuccess themselves by accident. Since Delivery is itself a Callback, plain accepts it as it stands and needs no change.

With the forwarding in one place, it's tempting to also fold the country and login ModelCallbacks into a single generic helper. I'm leaving them as separate anonymous classes with their concrete type arguments. A callback like that probably reads its type argument at runtime to decide which bean to parse, and a helper written against a bare T would lose it. The duplication is cheap next to that risk.

Take a login with account "1380000", type "2", credential "1234", country code "86" and a null wxCode, where the user closes the screen before the answer. Under the present lines onDataSuccess calls callback.onSuccess with the user bean, and the closed screen's code runs. With the new lines the presenter calls detach when it closes, the Delivery's reference becomes null, and onDataSuccess reaches a Delivery that finds no target and does nothing. If the presenter never calls detach, the same bean arrives at the same method as before.

The error side works the same way. An exception created with the message "timeout" gives onError("timeout") today, and still does for an attached caller. An exception without a message gives onError(null) today, and that null is forwarded as it is, because I only test the target and never the message. After detach neither of them arrives.

Threads need a little care. The chain in send asks for backOnMain(true), so answers are delivered on the main thread, but the WeChat info is submitted from an executor, so a Delivery can be created on one thread and read on another. The field is therefore volatile, and each forwarding method copies it into a local before the null check, so a detach in between can't cause a null dereference. What I can't exclude is a detach from a background thread that lands just after that copy, in which case the answer still arrives. A detach on the main thread can't interleave with a delivery there, so the guarantee is stated for that case.

I considered dropping the reference after the first delivery as well, which would make every callback strictly one-shot. I'm not doing that. If the library ever reports an error after a success, for instance because the success handler threw, today's caller hears both, and changing that isn't what is wanted. A Delivery forwards whatever it's given until it's detached. One small side effect does exist: a caller that passes a null callback now behaves as if it had detached from the start, where before the answer would have hit a null dereference. None of the present callers does that.

Changing the return type from void to Handle is safe for existing source. The calls are used as plain statements, where an unused result is fine, and the one inside the executor's lambda is an expression statement, which still fits a Runnable. That caller does have to carry the Handle out of the lambda if it wants to use it. Parameter types and order stay the same, and so do the paths and the fields put in the map, so the server sees the same requests.

There is a trap for callers that deserves a sentence in the documentation. If a callback does more than update a screen, say storing the user after login, detaching skips that work too, while the server has still logged the user in. The comment on Handle says that the request is still carried out and that any work done in the Callback is skipped, so someone adopting it can decide whether that suits them. The comment at the top of the file also gets a sentence about it, since it describes how answers and errors reach the Callback.

A test should pin down, for a typed call and for one that goes through plain, that an attached callback gets the data or the message exactly once per report, including a null message. It should also check that after detach neither method is called, that detaching twice or after the answer is harmless, and that detaching one call leaves another call's callback alone. That last case holds because every call creates its own Delivery and the repository keeps no list of them.

@@ -3,7 +3,8 @@
  * holding product_line and app_id from PassportConfig, adds its own fields, and goes through send.
  * send joins the configured host with the path, adds the stored token as the Authorization header,
  * and enqueues the request. Typed answers are unwrapped from BaseModel before they reach a
- * two-method Callback, and errors reach it as the exception's message.
+ * two-method Callback, and errors reach it as the exception's message. Every call returns a Handle,
+ * with which a caller that goes away keeps either answer from reaching its Callback.
  */
 package com.alvobex.passport.data.source;
 
@@ -46,31 +47,49 @@
         void onError(String message);
     }
 
-    public void loadCountries(final Callback<CountryBean> callback) {
+    /**
+     * Returned by every call, for a caller that may go away before the answer comes.
+     */
+    public interface Handle {
+        /**
+         * Gives up the answer and releases the Callback. When this is called on the main thread,
+         * neither onSuccess nor onError is called afterwards. The request is not stopped: the
+         * server still carries it out, and any work done in the Callback is skipped. Calling it
+         * again, or after the answer, does nothing.
+         */
+        void detach();
+    }
+
+    public Handle loadCountries(Callback<CountryBean> callback) {
+        final Delivery<CountryBean> delivery = new Delivery<>(callback);
         // A GET request that carries only the common params.
         send(NetHelper.getInstance().doGet(), "passport/country/list", params(), new ModelCallback<CountryBean>() {
             @Override
             public void onDataSuccess(BaseModel<CountryBean> result) {
-                callback.onSuccess(result.getData());
+                delivery.onSuccess(result.getData());
             }
 
             @Override
             public void onError(Exception e) {
-                callback.onError(e.getMessage());
+                delivery.onError(e.getMessage());
             }
         });
-    }
-
-    public void sendSmsCode(String phone, String countryCode, final Callback<Object> callback) {
+        return delivery;
+    }
+
+    public Handle sendSmsCode(String phone, String countryCode, Callback<Object> callback) {
+        Delivery<Object> delivery = new Delivery<>(callback);
         Map<String, String> params = params();
         params.put("phone", phone);
         params.put("country_code", countryCode);
-        send(NetHelper.getInstance().doPost(), "passport/sms/send", params, plain(callback));
+        send(NetHelper.getInstance().doPost(), "passport/sms/send", params, plain(delivery));
+        return delivery;
     }
 
     /** type "2" code, "1" password, "4" WeChat code. */
-    public void login(String account, String type, String credential, String countryCode, String wxCode,
-                      final Callback<UserDetailBean> callback) {
+    public Handle login(String account, String type, String credential, String countryCode, String wxCode,
+                        Callback<UserDetailBean> callback) {
+        final Delivery<UserDetailBean> delivery = new Delivery<>(callback);
         Map<String, String> params = params();
         params.put("account", account);
         params.put("type", type);
@@ -82,25 +101,30 @@
         send(NetHelper.getInstance().doPost(), "passport/login", params, new ModelCallback<UserDetailBean>() {
             @Override
             public void onDataSuccess(BaseModel<UserDetailBean> result) {
-                callback.onSuccess(result.getData());
+                delivery.onSuccess(result.getData());
             }
 
             @Override
             public void onError(Exception e) {
-                callback.onError(e.getMessage());
+                delivery.onError(e.getMessage());
             }
         });
-    }
-
-    public void logout(final Callback<Object> callback) {
-        send(NetHelper.getInstance().doPost(), "passport/logout", params(), plain(callback));
-    }
-
-    public void submitWxInfo(String name, String openId, final Callback<Object> callback) {
+        return delivery;
+    }
+
+    public Handle logout(Callback<Object> callback) {
+        Delivery<Object> delivery = new Delivery<>(callback);
+        send(NetHelper.getInstance().doPost(), "passport/logout", params(), plain(delivery));
+        return delivery;
+    }
+
+    public Handle submitWxInfo(String name, String openId, Callback<Object> callback) {
+        Delivery<Object> delivery = new Delivery<>(callback);
         Map<String, String> params = params();
         params.put("name", name);
         params.put("openid", openId);
-        send(NetHelper.getInstance().doPost(), "passport/wx/info", params, plain(callback));
+        send(NetHelper.getInstance().doPost(), "passport/wx/info", params, plain(delivery));
+        return delivery;
     }
 
     /**
@@ -144,4 +168,40 @@
                 .backOnMain(true)
                 .enqueue(callback);
     }
+
+    /**
+     * Stands between a ModelCallback and the caller's Callback, and lets go of the latter on
+     * detach. The field is volatile because a call may be made or detached off the main thread,
+     * while its answer is delivered on it.
+     */
+    private static final class Delivery<T> implements Callback<T>, Handle {
+
+        private volatile Callback<T> callback;
+
+        Delivery(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            // Read once, so that a detach after the check cannot turn the target into null.
+            Callback<T> target = callback;
+            if (target != null) {
+                target.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            Callback<T> target = callback;
+            if (target != null) {
+                target.onError(message);
+            }
+        }
+
+        @Override
+        public void detach() {
+            callback = null;
+        }
+    }
 }
